The comment list handler takes whatever list a load thread posts and hands it straight to the adapter as product rows. Nothing checks the elements. A list that holds nulls or objects of another type is still applied and counted in full. Bad rows then reach the adapter. The counts given to the finish methods, which decide things like whether a remote init load is awaited, also include rows that cannot be shown. Only real product rows should be applied to the list and counted, in all three load modes.

Today handleMessage switches on msg.what. It has the same shape three times: if msg.obj is a List, cast it unchecked to List<ProductDetail>, hand it to the adapter (setComments for init and refresh, addComments for more), then count it as comments.size() when it is non-null and non-empty. The only check is the instanceof List test on the container. The cast to List<ProductDetail> is erased at runtime, so it checks nothing about the elements. The @SuppressWarnings("unchecked") on the method hides exactly this gap.

So a result such as [pd1, null, pd2] goes to setComments as three rows, and resultSize becomes 3. In mode 0 that 3 makes resultSize > 0 true, and finishInitLoad(3) is called even though only two rows can ever be shown. The null row probably fails later, when the adapter binds it, far from the place where the bad data came in. A list of some other element type is worse. The adapter holds a List<ProductDetail> whose elements are not ProductDetail, and the ClassCastException only comes when the adapter reads a row.

The counts matter beyond display. In mode 0 the row count decides whether the init finishes here or is left to the remote callback. In mode 2 finishMoreLoad(resultSize) probably decides whether paging goes on. A count made up of unusable rows sends all of these the wrong way.

I want one place that turns msg.obj into the rows that are really applied. It returns null when the result is not a List, which keeps the present "non-list leaves the adapter unchanged" behaviour. Otherwise it returns a fresh ArrayList of only the elements that are instanceof ProductDetail. It iterates the result as List<?> and casts each element after a real instanceof test, so no unchecked cast is left and the @SuppressWarnings annotation can go. All three cases call this helper instead of repeating the cast. The adapter and the count then both see the same filtered list, so what is applied and what is reported cannot drift apart.

I thought about throwing instead, or refusing the whole list when any element is bad. That would turn one stray null into a load that never finishes, or a crash on the main thread. Dropping the bad elements keeps the good rows on screen and the finish methods still get called. I also thought about doing the check in the adapter. But the handler is the point where untyped Message data enters typed code, and the count has to be right here, before it goes to finishInitLoad, onRefreshComplete and finishMoreLoad.

The edge cases follow the present structure. A non-list or null msg.obj still gives null comments, so the adapter is untouched and the count is 0, as today. A list whose elements are all invalid becomes an empty list. For modes 0 and 1 that replaces the rows with nothing, which matches what an empty list does today. For mode 2 it appends nothing. Either way resultSize stays 0, because the existing non-empty test still guards it. In mode 0 that means loadInitialRemote() is still evaluated first. Because resultSize is 0, finishInitLoad is left to the remote callback when a remote request starts, the same as for a truly empty local result. The debug log in mode 2 still prints whenever a list result arrives, because it stays inside the non-null branch.

There is one visible difference for callers. The adapter now gets a new list object, not the exact instance the load thread posted. If the adapter or the thread relied on sharing that instance, it would no longer be shared. I think that is probably an improvement, since the thread can no longer change rows the adapter is showing, but I note it. For results that are already clean, the rows, their order and the counts are exactly as before.

Some comments have to change. The class Javadoc should say that only ProductDetail elements are applied and counted. The mode 0 note "Only a non-empty list counts" becomes a note about a list with at least one ProductDetail. The mode 2 note about what reaches finishMoreLoad as 0 should also cover lists with no usable rows. The header comment at the top of the file is still true as written. The new helper needs one import, java.util.ArrayList. Nothing outside the handler changes, and the fragment still builds the handler with new CommentListHandler(this).

Two worked examples. For mode 1 with [pd1, null, pd2], today setComments gets three entries and onRefreshComplete(3) is called. With the helper, setComments gets [pd1, pd2] and onRefreshComplete(2) is called. For mode 0 with a list holding only a String, today the adapter gets a one-element list it cannot read, resultSize is 1, and finishInitLoad(1) runs whatever loadInitialRemote returned. With the helper, the adapter is set to an empty list and resultSize is 0. If loadInitialRemote() returns true, the init is left to the remote callback. If it returns false, finishInitLoad(0) is called.

A test should send a Message with a mixed list in each mode and check that the adapter gets only the ProductDetail elements in their original order. It should check that the finish method gets the filtered count, and that a non-list obj leaves the adapter untouched and reports 0. In mode 0 it should check that a list with only invalid elements takes the remote path when loadInitialRemote() returns true. It should also check that a clean list still gives the same rows and counts as before.

@@ -12,11 +12,13 @@
 
 import com.privoro.model.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles results of CommentListLoadThread on the handler's thread. msg.what is the load mode: 0 init,
- * 1 refresh, 2 more.
+ * 1 refresh, 2 more. Only the ProductDetail elements of a list result are applied and counted;
+ * null elements and elements of other types are dropped.
  */
 class CommentListHandler extends Handler {
 
@@ -30,7 +32,6 @@
         this.fragment = fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -41,13 +42,14 @@
         // Any other what value is ignored, and no finish method is called.
         switch (status) {
             case 0:
-                // A non-list result leaves the adapter unchanged and counts as zero rows.
-                if (msg.obj instanceof List) {
-                    comments = (List<ProductDetail>) msg.obj;
+                // A non-list result leaves the adapter unchanged and counts as zero rows. A list
+                // result replaces the rows with its ProductDetail elements, even if none remain.
+                comments = productRows(msg.obj);
+                if (comments != null)
                     fragment.commentAdapter.setComments(comments);
-                }
 
-                // Only a non-empty list counts. If no remote request was started or there are
+                // Only a list with at least one ProductDetail counts. If no remote request was
+                // started or there are
                 // local rows, the init finishes here. Otherwise CommentInitCallback finishes it.
                 if (comments != null && !comments.isEmpty())
                     resultSize = comments.size();
@@ -57,10 +59,9 @@
                 break;
 
             case 1:
-                if (msg.obj instanceof List) {
-                    comments = (List<ProductDetail>) msg.obj;
+                comments = productRows(msg.obj);
+                if (comments != null)
                     fragment.commentAdapter.setComments(comments);
-                }
 
                 if (comments != null && !comments.isEmpty())
                     resultSize = comments.size();
@@ -71,8 +72,8 @@
                 break;
 
             case 2:
-                if (msg.obj instanceof List) {
-                    comments = (List<ProductDetail>) msg.obj;
+                comments = productRows(msg.obj);
+                if (comments != null) {
                     Log.e("pp", " MORE_LIST_TYPE mlastid  = " + fragment.lastId);
                     // Appends to the current rows, while init and refresh replace them.
                     fragment.commentAdapter.addComments(comments);
@@ -81,10 +82,29 @@
                 if (comments != null && !comments.isEmpty())
                     resultSize = comments.size();
 
-                // A null or non-list result reaches finishMoreLoad as 0.
+                // A null or non-list result, or a list without any ProductDetail, reaches
+                // finishMoreLoad as 0.
                 fragment.finishMoreLoad(resultSize);
 
                 break;
         }
     }
+
+    /**
+     * Returns the ProductDetail rows of a load result, or null when the result is not a list.
+     * Null elements and elements of any other type are dropped, so the adapter only receives
+     * rows it can show and the reported row count matches what was applied.
+     */
+    private static List<ProductDetail> productRows(Object result) {
+        if (!(result instanceof List))
+            return null;
+
+        List<?> raw = (List<?>) result;
+        List<ProductDetail> rows = new ArrayList<ProductDetail>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof ProductDetail)
+                rows.add((ProductDetail) item);
+        }
+        return rows;
+    }
 }
